The wizard page tests show that bad input is refused but never that correcting it makes the page usable again, and a used name or empty container is checked only by its message. Cover both, including container recovery in the New Folder wizard, so stale errors cannot slip through.

In the selector wizard test, the used name and the emptied container only put their messages into `seen`; nothing says the page is incomplete at those moments. Of the four refusals collected there, only the malformed name and the unknown folder are followed by an `assertFalse` on `isPageComplete()`. A page that displays "Name is used in selected container" and still lets the user finish would pass. The test also ends on a refused container, so a page that keeps an old error after the field is corrected goes unnoticed.

I want each refusal to check completeness beside its message, and each correction to check that the page is complete, that `getErrorMessage()` is null and, where the container was changed, that the reference is right again. The test already types Fresh after Taken, so that is a natural spot to check recovery of the name before the container is touched. For the container I put `folder` back, which is probably the text the field starts with. A separate test would have to open the wizard again and repeat the same sequence, so I extend the existing one. The messages collected in `seen` and their order stay as they are, because the list comparison depends on positions 1 to 3.

The New Folder wizard deserves the same check, since its container comes from a selection and not from typing. There the test stops once the name parts gives `reference + "/parts"`. Emptying the field and typing `reference` back shows that the typed path is accepted just as the preselected one was. I check only completeness while it is empty, as the wording of the message is already pinned in the other test.

Take Taken followed by Fresh: at present the first yields one entry in `seen` and the second yields no check at all. With the new assertions, Taken must leave the page incomplete, and Fresh must make it complete with a null message. Likewise no/such/folder followed by `folder` must end with `folder + "/Fresh"` as the reference. I expect the page to behave this way already, but that still has to be confirmed by running both tests.

@@ -71,15 +71,25 @@
 
 			name.setText("Taken");
 			seen.add(page.getErrorMessage());
+			assertFalse(page.isPageComplete(), "a used name");
 
 			// The name goes back to Fresh, so the last two messages come from the container field
 			// alone.
 			name.setText("Fresh");
+			assertTrue(page.isPageComplete(), page.getErrorMessage());
+			assertNull(page.getErrorMessage(), "no error once the name is free again");
 			container.setText("");
 			seen.add(page.getErrorMessage());
+			assertFalse(page.isPageComplete(), "an empty container");
 			container.setText("no/such/folder");
 			seen.add(page.getErrorMessage());
 			assertFalse(page.isPageComplete());
+
+			// With a valid container typed back, nothing of the earlier refusals may remain.
+			container.setText(folder);
+			assertTrue(page.isPageComplete(), page.getErrorMessage());
+			assertNull(page.getErrorMessage(), "no error once the container is valid again");
+			assertEquals(folder + "/Fresh", page.getReference());
 		});
 		assertTrue(seen.get(0) != null && seen.get(0).startsWith("Name "), seen.toString());
 		assertEquals(List.of("Name is used in selected container", "Container not specified", "Container not found"), seen.subList(1, 4));
@@ -121,6 +131,14 @@
 			texts.get(0).setText("parts");
 			assertTrue(page.isPageComplete(), page.getErrorMessage());
 			assertEquals(reference + "/parts", page.getReference());
+
+			// The same container is accepted when it is typed instead of taken from the selection.
+			texts.get(1).setText("");
+			assertFalse(page.isPageComplete(), "an empty container");
+			texts.get(1).setText(reference);
+			assertTrue(page.isPageComplete(), page.getErrorMessage());
+			assertNull(page.getErrorMessage(), "no error once the container is typed back");
+			assertEquals(reference + "/parts", page.getReference());
 		});
 	}
 }
